Drawing a piece is a one-way stroke. Once a cell joins the shape it cannot be taken back: dragging back over it does nothing. So a single wrong turn means either releasing and recording a shape the player did not want, or starting again. With four cells already placed, the stroke cannot change direction at all.

Players should be able to retrace the stroke while the pointer is still down. Moving back onto the cell placed before the last one should drop the last one, and the shape's origin and mask should become what they would have been had that cell never been added. The first cell is always kept.

Today tryAddCell keeps no record of the stroke. It tracks only the bit mask, the origin in startX and startY, and cellCount. A cell joins when one of its four neighbours is set and the cell itself is not, and only while fewer than four cells are placed. If the cell under the pointer is already set, even if the neighbour test passes the "not already set" test fails, so nothing happens. Dragging back over the drawing is silently ignored. The one way out of a mistake is to release, which records whatever was drawn if the owner enables that kind, and then start over.

Retracing is the natural undo for a drag gesture. It needs no extra buttons or input paths: press, drag and release stay as they are, and every change sits inside DrawTool. The rule I want is this. If the pointer lands on the cell added just before the most recent one, the most recent one is removed. Walking back along the path then peels cells off one by one. Standing still on a cell does nothing, because after one removal the second-to-last entry is a different cell.

The mask alone cannot support this. It does not say which cell came last, and clearing a bit is not enough when that cell moved the origin. Adding a cell above or left of the origin shifts the whole mask by 4 or by 1 bit. Removing that cell has to shift everything back, and the mask cannot tell me whether that happened. So I record the column and row of each cell in two four-entry arrays, cellCols and cellRows, indexed in the order the cells were placed. The first-cell branch writes index 0. The add branch writes at cellCount just before it increments it.

Undoing the shift arithmetic step by step would be fragile. Instead I rebuild the origin and mask from the recorded cells after a removal. In a new private helper, rebuildMask, startX and startY become the smallest recorded column and row. The mask is then the OR of `1 << col - startX + 4 * (row - startY)` over the remaining cells, the same bit formula the add path already uses. The result is normalised the same way as the incremental path. In that path startX and startY are always the minimum column and row, because an adjacent cell can sit at most one step left of or above the current origin. So Piece2.indexOfMask in release sees the same kind of mask either way.

Could the rebuild replace the incremental shifting in the add path entirely? Probably it could. But that path works, its comment gives a worked example, and rewriting it would widen the change for no user-visible gain. I leave it alone and use the rebuild only on removal.

Connectivity is safe. Every cell was adjacent to the cells placed before it. So the first k cells of a stroke always form a connected set, and dropping the last one never leaves a shape that could not have been drawn forward. A four-cell shape is also at most four cells wide or tall, so the 4x4 mask always holds the rebuilt shape.

The retrace check goes after the first-cell branch and before the adjacency test. It requires cellCount of at least 2, so the first cell can never be removed and the array index cellCount - 2 is never negative. It returns at once after the rebuild, so the cell it stepped onto is not treated as a candidate for adding. It also runs before the `cellCount < 4` limit, which matters most: with four cells placed, stepping back is the only way to free a slot and take the stroke elsewhere. The check sets state to 1, matching the add path, though state is already 1 whenever drag reaches here.

Flag 32 needs no special handling on the removal side. Every recorded cell was accepted under the row limit, so any cell the pointer retraces to lies in rows 0 to 3. drag also returns early for y/15 > 3 while that flag is set. The bounds check at the top of tryAddCell still applies to the retraced cell, and it passes because the cell was accepted once before.

Here is a stroke that starts at (5,5). Adding (6,5) gives mask 3 and cellCount 2. Adding (6,6) sets bit 1 + 4 = 5, giving mask 35 and cellCount 3. Dragging back to (6,5) currently changes nothing, because bit 1 is already set: the mask stays 35, and releasing records the three-cell L. With the new lines, (6,5) matches the entry at index cellCount - 2 = 1. cellCount drops to 2, the rebuild finds minimum column 5 and minimum row 5, and the mask becomes 1 | 2 = 3. Releasing now records the horizontal domino.

A second example exercises the origin. Starting at (5,5) and adding (4,5), the existing code sets startX to 4, shifts the mask to 2, then sets bit 0 for mask 3. Going back to (5,5) matches index 0. The rebuild leaves one cell, so startX returns to 5, startY stays 5, and the mask is 1. Clearing bit 0 of 3 without the rebuild would leave mask 2 at origin 4, which names the right cell but not in the normalised form of mask 1 at origin 5. This is the case the rebuild exists to get right.

A caller will notice one behaviour change: dragging back onto the previous cell of the stroke now shrinks the shape, where before it was a no-op. A stroke that doubles back, then, records fewer cells than it used to. Callers that only construct the tool, as Game and RulesTest do with new DrawTool(), are unaffected at the API level. A rules test that deliberately drags over an earlier cell should probably be checked. The header comment also needs a clause saying that drag can take back the last cell.

A test should pin down the following. Retracing one step removes exactly the last cell and leaves the first three cells' mask and origin as they were after the third cell. Retracing onto a cell that shifted the origin restores the earlier origin. Standing on the same cell across repeated drag calls removes only one cell. The first cell survives any amount of retracing. And after retracing from four cells back to three, a new neighbour can still be added.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-drag over the board grid into a piece of up to four connected 15-pixel cells.
- * press clears the mask and adds the first cell, and drag adds further cells while state is 1.
+ * press clears the mask and adds the first cell, and drag adds further cells while state is 1;
+ * dragging back onto the cell placed before the last one takes that last cell back again.
  * release turns the mask and its top-left origin into a Piece2, which goes to owner.recordPiece
  * only if the owner enables that kind.
  */
@@ -10,6 +11,37 @@
 {
 	private int cellCount;
 
+	// Columns and rows of the drawn cells in the order they were added, so the stroke can be retraced
+	private final int[] cellCols = new int[4];
+	private final int[] cellRows = new int[4];
+
+	// Recomputes origin and mask from the recorded cells, after the last one has been taken back
+	private void rebuildMask()
+	{
+		startX = cellCols[0];
+		startY = cellRows[0];
+
+		for( int i = 1; i < cellCount; i++ )
+		{
+			if( cellCols[i] < startX )
+			{
+				startX = cellCols[i];
+			}
+
+			if( cellRows[i] < startY )
+			{
+				startY = cellRows[i];
+			}
+		}
+
+		mask = 0;
+
+		for( int i = 0; i < cellCount; i++ )
+		{
+			mask |= 1 << cellCols[i] - startX + 4 * (cellRows[i] - startY);
+		}
+	}
+
 	// Grows a shape of up to four adjacent cells, stored as a 4x4 bit mask
 	private void tryAddCell( int col, int row )
 	{
@@ -31,6 +63,8 @@
 				}
 
 				this.mask = 1;
+				cellCols[0] = col;
+				cellRows[0] = row;
 				cellCount++;
 				startX = col;
 				startY = row;
@@ -39,6 +73,17 @@
 				return;
 			}
 
+			// Moving back onto the cell added before the last one takes the last one back, so a
+			// wrong turn can be undone without lifting the pointer; the first cell always stays.
+			if( (cellCount >= 2) && (col == cellCols[cellCount - 2]) && (row == cellRows[cellCount - 2]) )
+			{
+				cellCount--;
+				rebuildMask();
+				state = 1;
+
+				return;
+			}
+
 			boolean adjacent = false;
 
 			// A cell joins only if one of its four neighbours is already set in the mask and the
@@ -61,6 +106,8 @@
 
 			if( ok && (cellCount < 4) )
 			{
+				cellCols[cellCount] = col;
+				cellRows[cellCount] = row;
 				cellCount++;
 
 				// When the origin moves up or left, the existing bits shift by one row (4 bits) or
